The embedded web page loses the user's place whenever its view is rebuilt. After rotating the device, or after returning to this screen from another one, it reloads the starting URL from the arguments. Every link the user followed is gone, and the back and forward buttons are grey again. The screen should come back showing the page the user was actually on, with the same back and forward history. It should fall back to the starting URL only when there is nothing to bring back, or when the saved history cannot be used.

Today the fragment's onCreate reads the title, the URL and the settingsLink flag from the arguments. onCreateView then builds the view, styles it, wires the buttons and ends with an unconditional webview.loadUrl(url). The savedInstanceState bundle that both methods receive is never looked at, and nothing about the WebView's history is stored anywhere. So every new view starts from the same place, whatever the user did in the WebView before.

There are two situations where that happens. The first is a configuration change such as rotation. The activity and its fragments are recreated, the arguments are handed back by the framework, and a fresh FragmentWebView runs onCreate with a non-null savedInstanceState that carries nothing of ours. The second is when the fragment outlives its view. ActivityMain builds this fragment with new FragmentWebView(), and probably adds it to a back stack like the other pages. When another page is pushed on top, onDestroyView runs but the fragment instance survives. When the user returns, onCreateView runs again on the same instance, this time with savedInstanceState null. In both cases the WebView created by the inflater is brand new and empty, and loadUrl sends it back to the first URL.

A concrete case shows the problem. The fragment opens with url set to page A, and the user taps a link to page B. The WebView's history is now A then B, and updateUi clears the grey tint on imageViewNavigationBack because canGoBack is true. Now the user rotates the device. Under the present lines the new view loads A, history holds only A, and back is tinted light gray again. Under the new lines the new view restores the history, shows B, and back is active. The same holds when the user opens another page from the drawer and comes back.

WebView already offers what I need. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when it fails. I want one place that holds the history between views, so I add a private Bundle field, webViewState, and a key constant, STATE_WEBVIEW, for the instance-state bundle. Two small helpers do the work. captureWebViewState copies the current history into a new Bundle, or returns null when saveState gives nothing. restoreWebViewState hands the saved bundle to the WebView once and reports whether that worked.

The history has to be captured at two moments. onDestroyView covers the back-stack case. The fragment survives but the WebView is about to be thrown away, so I capture into the field there, before super.onDestroyView. onSaveInstanceState covers process and configuration recreation. There I put the bundle into outState under the key, and onCreate reads it back with getBundle when savedInstanceState is non-null.

onSaveInstanceState has one subtlety. It can run while the view is alive, for example when the activity is stopped with this fragment on screen. It can also run after onDestroyView, when the fragment is sitting on the back stack and the activity is then stopped. In the first case the WebView holds the newest history and I capture it fresh. In the second case the webview field still points at the old, destroyed WebView, and the copy taken in onDestroyView is the latest one. I tell the two apart with getView() != null, which is null after the view is destroyed. I prefer that to nulling the webview field in onDestroyView. A late onPageFinished from the discarded WebView would otherwise reach updateUi, and the back, forward and refresh click listeners and updateUi all call webview directly.

At the loading point, restoreWebViewState is tried first, and loadUrl(url) runs only when it returns false. The helper clears the field before it returns. A stored copy is therefore used exactly once, and a later onSaveInstanceState or onDestroyView always takes a fresh snapshot instead of sending stale history around. If restoreState refuses the bundle, the user still gets the starting URL, which is exactly today's behaviour. The order stays as the comment above the load says: restore and load both come after every view, color and client is set. That matters because restoring history probably triggers the same onPageStarted and onPageFinished callbacks as a normal load, and those reach updateUi.

I considered a simpler approach: store only the current URL and load that instead of the argument URL. That brings back the page but not the back and forward list, so the navigation buttons would still be grey after a rotation. I also considered keeping the WebView instance itself alive across views, but that holds on to a view tied to a destroyed context. saveState and restoreState are the supported path, and they already carry the full list.

Some edge cases need care. If the user leaves before the first page has started, saveState probably has nothing to save and returns null. captureWebViewState then yields null, nothing goes into outState, and the next view loads url as before. If onSaveInstanceState runs before any view exists, getView() is null and webViewState is still null, so nothing is stored. The title is not affected, because it comes from the arguments, which the framework keeps. settingsLink is likewise read from the arguments, so the layout choice survives. The existing check that the fragment is a FragmentWebView whose settingsLink is true stays valid.

loadPageEnded needs no saving. It starts true, and the page callbacks reset it once the restored page starts loading, exactly as they do for a fresh load. The updateUi call right after loading still runs, and at that moment loadPageEnded is still true, so the refresh icon shows. The comment there says back and forward are grey because there is no history yet. That is no longer always true after a restore, so I reword it to say they are grey unless restored history lets the WebView move that way.

The class header describes onCreateView as starting the load, so I extend it to mention restoring the earlier history. The comment above loadUrl also gains a sentence on when the saved history replaces the initial URL. The updateUi javadoc, which says it is called only from onCreateView and the listeners and callbacks, remains accurate, because neither new helper calls it.

One more concern is that WebView state bundles can grow. Modern WebView stores only the navigation entries, not rendered pages, so the bundle should stay small enough for the instance state. Only the history the user built on this screen goes in, under a single key.

A test should pin down three things. Recreating the activity after navigating from one URL to a second keeps the second page, and leaves the back button untinted. Replacing the fragment and popping the back stack does the same. A fragment saved before any page started still loads the argument URL. A unit-level check could also confirm that onSaveInstanceState puts nothing under the key when the WebView had nothing to save.

@@ -2,7 +2,8 @@
  * Shows a URL in an embedded WebView inside a fragment, with a styled toolbar and a bottom bar of
  * back, forward, refresh/stop and close buttons. onCreate reads the title, URL and layout choice
  * from the arguments. onCreateView inflates one of two layouts, binds the views, applies colors
- * from the app style, wires the buttons and starts loading. The page callbacks set the shared
+ * from the app style, wires the buttons and starts loading, or restores the history the WebView
+ * had before its view or the whole fragment was recreated. The page callbacks set the shared
  * loadPageEnded flag and call updateUi, which redraws the refresh icon, the progress bar and the
  * look of the history buttons from that flag and the WebView's history. Toolbar clicks and a
  * refused certificate are passed to the host ActivityMain as Action requests.
@@ -70,6 +71,15 @@
 	private ProgressBar progressBar;
 	private WebView webview;
 
+	/** Key under which the WebView's back/forward history is kept in the saved instance state. */
+	private static final String STATE_WEBVIEW = "webViewState";
+
+	/**
+	 * History captured from the WebView when its view is destroyed or the fragment is saved, and
+	 * consumed by the next onCreateView; null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
+
     /**
      * Chooses which layout onCreateView inflates; it comes from the "settingsLink" argument, which
      * Bundle.getBoolean reads as false when absent.
@@ -89,6 +99,10 @@
         }
 		url = getArguments().getString("url");
         settingsLink = getArguments().getBoolean("settingsLink");
+        // After a recreation the saved history replaces the initial URL load in onCreateView.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
 	}
 	
 	@Override
@@ -251,11 +265,15 @@
 		});
 
 		// Loading starts only after every view, color and client is set, since the callbacks and
-		// updateUi read those fields.
-		webview.loadUrl(url);
+		// updateUi read those fields. Saved history, when there is any, takes the place of the
+		// initial URL so the user returns to the page they were on with back and forward intact;
+		// if it cannot be restored the URL from the arguments is loaded as before.
+		if (!restoreWebViewState()) {
+			webview.loadUrl(url);
+		}
 
 		// Sets the starting button state: loadPageEnded is still true, so the refresh icon shows,
-		// and back and forward are grey because there is no history yet.
+		// and back and forward are grey unless restored history lets the WebView move that way.
 		updateUi();
 
 		return view;
@@ -281,6 +299,27 @@
         webview.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the newest history; once the view is gone (the
+        // fragment sits on the back stack) the copy taken in onDestroyView is the latest one.
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack; keeping the history
+        // here lets the next onCreateView bring back the same page instead of the starting URL.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
 	
 	/**
 	 * Relies on the views, resources and lightGrayColor set in onCreateView, so it is called only
@@ -310,4 +349,27 @@
 		imageViewRefresh.setColorFilter(null);
 	}
 
+	/**
+	 * Copies the WebView's back/forward history into a new bundle, or returns null when the
+	 * WebView has nothing to save, such as before its first page has started.
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		if (webview.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores history kept by onDestroyView or onSaveInstanceState into the new WebView. The
+	 * saved copy is used once and then dropped, so a later view starts from whatever the WebView
+	 * holds at that time. Returns false when there was nothing to restore or the WebView refused it.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		return state != null && webview.restoreState(state) != null;
+	}
+
 }
